Marking a notification as read, marking all as read, or removing one leaves the in-memory notification list untouched. The next time the notification screen loads, it first shows the old cached list, with the removed item still present and read items still unread, until the server answer replaces it. That flicker of stale state is what users see right after acting on a notification.

After any of these three actions succeeds on the server, the cached notification list should already reflect it. A failure to refresh must never hide the action's own response, and a failed action must leave the cache alone.

Today `getNotifications()` reads whatever is stored under NOTIFICATIONS_KEY. If something is there, it emits that first and then the remote list, which a `doOnNext` writes back into the cache. `readNotification`, `readAllNotification` and `removeNotification` call the API and return its `DefaultResponseType` stream unchanged. Nothing touches the cache after a mutation. The Javadoc on `readNotification` says this openly: after a read or removal, a later `getNotifications` still emits the old cached list first until the remote response overwrites it. So the stale first emission is a documented gap, not a guess.

Here is a concrete case. The cache holds a list L0 that contains an unread notification with id "42". The user removes it, so `removeNotification("42")` succeeds, and the screen reloads through `getNotifications()`. It emits L0, with "42" still there, and only then emits L1 from the server. With the change, the remove call first refetches the unpaged list and stores L1 before passing its response on. The reload then emits L1 first and a fresh L2 after it. Neither emission shows "42".

The obvious fix would be to edit the cached list in place: drop the removed entry and flip the read flags. I don't want to rely on the inner structure of `NotificationsListType`. This class never looks inside it, and read-all semantics, such as which entries count as read, belong to the server. Another option is to clear the key. But the storage has only been used here through `get(key, default)` and `put(key, value)`. Storing null is not guaranteed to work, because the backing map probably rejects null values, and there is no known remove call. Refetching the unpaged list after the mutation uses only calls this class already makes, and the cache then holds exactly what the server now says.

Model state can't carry this either, for example a "dirty" flag on the instance. Each caller builds its own `new NotificationModel()`: the base fragment, both repositories and the presenter. A flag on one instance would never be seen by the others. The shared in-memory storage is the only place all of them meet, so the refresh has to land there.

To avoid a second copy of the "request unpaged list and store it" code, I pull the API call with its `doOnNext` put into a private `fetchRemoteNotifications()`. `getNotifications()` uses it as its `remote`, and the refresh uses it too. Behaviour of `getNotifications()` does not change. The snapshot is still taken at call time, the concat order is unchanged, and every remote item is still written to NOTIFICATIONS_KEY. I leave `getCommentsForMyPosts` alone. Its duplicated pattern is a separate matter, and a notification mutation says nothing certain about comments, so COMMENTS_KEY stays as it is.

A private generic `refreshingNotifications(Observable<T> mutation)` wraps each of the three mutating calls. For each response it runs `fetchRemoteNotifications()`, drops its items with `ignoreElements()`, swallows its error with `onErrorComplete()`, and then emits the original response through `andThen(Observable.just(response))`. I use `concatMap` rather than `flatMap` so responses keep their order. In practice the API returns one response per call, so this mostly matters for predictability. Because the refetch is turned into a Completable before the response is appended, the response is emitted exactly once. That holds even if the refetch completes empty or emits several lists. It also can't be lost the way a `map` over the refetch's items would lose it.

The edge cases decide the error handling. If the mutation itself fails, `concatMap` never runs and the error reaches the subscriber untouched, so the cache stays as it was. That is correct, because nothing changed on the server. If the mutation succeeds but the refetch fails, for example because the network drops between the two calls, the subscriber still gets the successful response. The cache then keeps its older list, which is no worse than today. What a caller will notice is timing: the response now arrives only after a second round trip. The presenter subscribes to these calls with `addDisposable`, probably with its own schedulers. The extra request runs on whatever thread the API stream emits on, so nothing new is scheduled here.

There is also a race to mention. A `getNotifications()` started before the mutation could have its remote answer land after the refetch and overwrite the cache with a pre-mutation list. That is last-writer-wins and no worse than today's behaviour. Any later `getNotifications()` corrects it, so I don't add sequencing for it.

The presenter uses `getNotifications().singleOrError()` and falls back to `lastOrError()` on error. That still gets two emissions whenever a cache entry exists, exactly as now, so its path is unchanged. The paged `getNotifications(int page)` is not touched and still bypasses the cache. The file header and the `readNotification` Javadoc both say the mutations leave the cache unchanged, so both need rewording to describe the refresh, its error rules and the fact that COMMENTS_KEY is still untouched.

A test should pin down four things. First, after a successful `removeNotification`, the storage holds the list returned by the refetch before the subscriber's `onNext` for the response fires. Second, a failing refetch still yields exactly one `DefaultResponseType` and then completes. Third, a failing mutation produces that error with no call to `getNotifications()` on the API and no `put` on the storage. Fourth, `readAllNotification` and `readNotification` trigger the same refetch. One more check: `getNotifications()` with an empty cache still emits only the remote item, and with a cached value emits it first.

Nothing outside the class needs to change. The public method signatures and return types stay exactly as they are. The only visible differences are the fresher cache and the later delivery of mutation responses.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates notifications and comments on the user's posts through the app-wide API. The
  * unpaged notification list and the comment list are memory-cached under their own keys: a cached
- * value is emitted before the remote one, and each remote response replaces it. Paged reads and
- * the read, read-all and remove calls go straight to the API and leave both cache entries
- * unchanged.
+ * value is emitted before the remote one, and each remote response replaces it. Paged reads go
+ * straight to the API and leave both cache entries unchanged. The read, read-all and remove calls
+ * refetch the unpaged notification list once the server has answered, so NOTIFICATIONS_KEY does
+ * not keep serving a list from before the change; COMMENTS_KEY is left as it is.
  */
 package com.galvatro.main.galvatro.models;
 
@@ -24,13 +25,7 @@
                 .inMemoryStorage()
                 .get("NOTIFICATIONS_KEY", null);
 
-        Observable<NotificationsListType> remote = GalvatroApp.getInstance()
-                .getApplicationComponent()
-                .getAPI()
-                .getNotifications()
-                .doOnNext(response -> {
-                    GalvatroApp.getInstance().getApplicationComponent().inMemoryStorage().put("NOTIFICATIONS_KEY", response);
-                });
+        Observable<NotificationsListType> remote = fetchRemoteNotifications();
 
         // With no cached list the subscriber gets only the remote emission; with one it gets two,
         // cached first.
@@ -50,6 +45,20 @@
                 .getApplicationComponent()
                 .getAPI()
                 .getNotifications(page);
+    }
+
+    /**
+     * The one place the unpaged list is requested from the API; every response it emits is
+     * stored under NOTIFICATIONS_KEY.
+     */
+    private Observable<NotificationsListType> fetchRemoteNotifications() {
+        return GalvatroApp.getInstance()
+                .getApplicationComponent()
+                .getAPI()
+                .getNotifications()
+                .doOnNext(response -> {
+                    GalvatroApp.getInstance().getApplicationComponent().inMemoryStorage().put("NOTIFICATIONS_KEY", response);
+                });
     }
 
     public Observable<CommentsListNotifyType> getCommentsForMyPosts() {
@@ -75,27 +84,41 @@
     }
 
     /**
-     * After a read or removal, a later getNotifications still emits the old cached list first
-     * until its remote response overwrites it.
+     * Once the server answers, the unpaged notification list is fetched again and stored under
+     * NOTIFICATIONS_KEY before the response is passed on, so a later getNotifications emits a
+     * cached list that already reflects the read or removal. A failed refetch is ignored and the
+     * response is still delivered; a failed call skips the refetch and leaves the cache as it was.
      */
     public Observable<DefaultResponseType> readNotification(String id){
-        return GalvatroApp.getInstance()
+        return refreshingNotifications(GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .readNotification(id);
+                .readNotification(id));
     }
 
     public Observable<DefaultResponseType> readAllNotification(){
-        return GalvatroApp.getInstance()
+        return refreshingNotifications(GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .readAllNotification();
+                .readAllNotification());
     }
 
     public Observable<DefaultResponseType> removeNotification(String id){
-        return GalvatroApp.getInstance()
+        return refreshingNotifications(GalvatroApp.getInstance()
                 .getApplicationComponent()
                 .getAPI()
-                .removeNotification(id);
+                .removeNotification(id));
+    }
+
+    /**
+     * Passes each response of a mutating call on only after the unpaged list has been refetched
+     * into NOTIFICATIONS_KEY. Errors of the refetch are swallowed so they never replace the
+     * response; errors of the call itself still reach the subscriber untouched.
+     */
+    private <T> Observable<T> refreshingNotifications(Observable<T> mutation) {
+        return mutation.concatMap(response -> fetchRemoteNotifications()
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(response)));
     }
 }
